The rush reminder test only counts calendar rows and reads the event's title, description and start. A reminder attached to the wrong event, or an event filed under no calendar, would still pass, because CalendarStandIn takes any row and answers every query with bare ids. On a phone such a reminder never rings. The stand-in should turn away events and reminders that a device would not keep, and return the columns it is asked for. Tests should cover how event, reminder and calendar connect, two reminders in a row, a device that already has a calendar, and the stand-in's own rules.

The reminder check rests on CalendarStandIn, a content provider that takes the place of the device's calendar. The test taps the reminder button, then asserts one event, its title, its description, one row in the reminders table and the start time. Each of those looks at a single row or a count. Nothing looks at how the rows refer to each other, and that reference is what makes an alarm ring.

The cause sits half in the test and half in the stand-in. Insert adds whatever values it is given to the list for the last path segment and hands back an id equal to the list size. An event with no calendar, no end and no time zone is stored as happily as a complete one. A reminder naming an event that was never written is stored too.

Take a reminder whose event_id is 7 while the events list holds one row. Today insert adds it and returns a uri ending in 1, and the assertion that the reminders list has size 1 passes. With the new rule the same call finds that 7 is above the single event id and throws IllegalArgumentException with the text "no row in events for event_id 7". If the app swallowed that exception, the reminders list would stay empty and the count would still fail the test.

For events I require the columns that the platform documents as necessary for a new event: a calendar id, a start, a time zone, and an end unless a duration is given. Accepting either end or duration matters, because recurring events carry a duration, and I do not want the stand-in to be stricter than the device. The calendar id must also belong to a calendar that has been written. For reminders I require only an event id that exists, and leave the minutes to an assertion in the test.

I considered putting all of this in assertions and leaving insert alone. That would cover the one row the test reads, but every later calendar test would need the same list of checks. Putting the rules where the rows arrive means any event written through the stand-in is held to them. The existing test still gets explicit assertions for the links, because a rule that an id exists is weaker than saying it is the right id.

Query has the matching weakness. It always builds a cursor with the single column "_id", whatever projection comes in. Asked for title and _id on a table with one event titled 抢, it gives back one column holding 1, so position 0 reads "1" and the title has no column at all. The new version builds the cursor from the projection and fills each cell from the row, so position 0 reads 抢 and position 1 reads 1.

A null projection needs a choice. I return every column that some row holds, with _id first. Code that looks up _id by name, or reads position 0, then keeps getting what it gets now. On an empty table the result is an empty cursor with just _id, the same as today. Selection remains ignored, and I say so in the comment, because interpreting SQL fragments would be a far larger thing than these tests call for.

To serve real columns the row has to know its own id, so insert stores a copy of the values with _id set. The copy is useful for another reason: at present the list keeps the caller's own object, and a caller that clears and refills one ContentValues for the reminder would alter the event already recorded. The ids themselves do not change; the first row of a table is still 1, and the returned uri is built as before.

The existing rush test then gains three checks. The event's calendar id equals the id of the first calendar row, the reminder's event id equals the id of the event, and the reminder's minutes are zero or more. In the platform's scheme minutes count back from the start and a value of -1 asks for the default, so zero or more means the app chose a time that is not after the round opens.

Two reminders in a row deserve their own case. Tapping the first and the second upcoming goods should give two events and two reminders but one calendar, with each reminder naming its own event and each description matching its own goods. An app that made a fresh calendar per tap, or reused the first event id, would get through a test with a single tap. I expect the app looks for a calendar before creating one, so this should hold, though it still has to be confirmed by running it.

The other case is a phone that already has a calendar, which is the usual state of a real device. I write one calendar before the tap and expect the calendars table to stay at one row, with the event filed under that row's id. This depends on the app probably taking the calendar its lookup returns. Since selection is not interpreted, the case does not prove which calendar a filtered lookup would choose among several, and I do not claim that.

The stand-in now has behaviour that can itself be wrong, so it needs a direct test. I start from a complete event and remove the calendar, start, end and time zone in turn, expecting a refusal each time. Then I try a calendar id one above the only one, and a reminder before any event exists. After these the events list must be empty, which shows that the refusal comes before the row is stored. The complete event and its reminder are then accepted, and a query with title before _id pins the column order.

Several tests now need the same route to the upcoming round, so opening the rush list, waiting for its three tabs, and waiting for six upcoming goods move into small helpers. The rush test uses them as well. Its waits keep their conditions: three tabs, six running goods and six upcoming goods are all still demanded, only the two goods counts are now waited for separately, each with its own name in the timeout message.

For the refusal checks I use a try and catch that ends in an AssertionError. JUnit's assertThrows exists only from 4.13, and I would have to check which version the build uses. The failure text includes the values that were wrongly accepted, so a broken rule can be traced to the missing column.

@@ -5,7 +5,8 @@
  * "7788"; one test switches it to "-1" to take the path with no relation id. Helpers find and lay
  * out the ViewPager inside a banner so its pages can be clicked, count adapter rows, find
  * fragments by type, and turn round times into epoch millis. CalendarStandIn is built under the
- * calendar authority so the reminder test can read the rows the app inserts.
+ * calendar authority so the reminder tests can read the rows the app inserts. It refuses events
+ * and reminders that a device's calendar would not keep, and has a test of its own for that.
  */
 package com.sybevan.zkyz.taobao;
 
@@ -277,17 +278,14 @@
     @Test
     public void rushRoundsShowTheirGoodsAndTheReminderGoesIntoTheCalendar() {
         StoreFragment store = openStore();
-        TestSupport.click(store.rushTitleLin);
-        RushListActivity rush = TestSupport.next(RushListActivity.class);
-        // The rush list has three round tabs, and tab 1's time equals the store tab's middle round
-        // label.
-        waitFor("rounds", () -> rush.tabLayout.getTabCount() == 3);
+        RushListActivity rush = openRushList(store);
+        // Tab 1's time equals the store tab's middle round label.
         assertEquals(store.rushRightTime2Txt.getText().toString(),
                 ((TextView) rush.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_item_time)).getText().toString());
         RushedFragment started = (RushedFragment) fragment(rush, RushedFragment.class);
-        WillRushFragment will = (WillRushFragment) fragment(rush, WillRushFragment.class);
-        // The running round and the upcoming round each list 6 goods.
-        waitFor("round goods", () -> count(started.recyclerView) == 6 && count(will.recyclerView) == 6);
+        WillRushFragment will = upcomingRound(rush);
+        // The running round lists 6 goods, as the upcoming one does.
+        waitFor("running round goods", () -> count(started.recyclerView) == 6);
         TestSupport.click(TestSupport.row(started.recyclerView, 0));
         // A running-round row opens the detail page with its own goodsId and isRush "1".
         Intent detail = TestSupport.started(GoodsDetailActivity.class);
@@ -296,11 +294,9 @@
         // The upcoming fragment's rush type is the activity's upcoming start time string.
         assertEquals(rush.getUpcomingStartTime(), WillRushFragment.getRushType(will));
 
-        // A provider built under CalendarContract.AUTHORITY receives the app's calendar writes
-        // into its per-table lists.
-        CalendarStandIn calendar = Robolectric.buildContentProvider(CalendarStandIn.class).create(CalendarContract.AUTHORITY).get();
+        CalendarStandIn calendar = installCalendar();
         // One tap on the reminder button must write exactly one event and one reminder.
-        TestSupport.click(TestSupport.row(will.recyclerView, 0).findViewById(R.id.btnRushTxt));
+        tapReminder(will, 0);
         assertEquals(1, calendar.rows("events").size());
         ContentValues event = calendar.rows("events").get(0);
         assertEquals("淘宝限时抢即将开抢", event.getAsString(CalendarContract.Events.TITLE));
@@ -308,7 +304,89 @@
         // millis.
         assertEquals(will.adapter.getData().get(0).getItemLink(), event.getAsString(CalendarContract.Events.DESCRIPTION));
         assertEquals(1, calendar.rows("reminders").size());
+        // The event is filed under the calendar, and the reminder names that event. MINUTES counts
+        // back from the start, so 0 or more rings no later than the round opens.
+        ContentValues reminder = calendar.rows("reminders").get(0);
+        assertEquals(calendar.rows("calendars").get(0).getAsLong(CalendarContract.Calendars._ID),
+                event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(event.getAsLong(CalendarContract.Events._ID), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertTrue(reminder.getAsInteger(CalendarContract.Reminders.MINUTES) >= 0);
         assertEquals(Long.valueOf(millis(rush.getUpcomingStartTime())), event.getAsLong(CalendarContract.Events.DTSTART));
+    }
+
+    @Test
+    public void remindersForTwoGoodsShareOneCalendarAndEachHasItsOwnAlarm() {
+        RushListActivity rush = openRushList(openStore());
+        WillRushFragment will = upcomingRound(rush);
+        CalendarStandIn calendar = installCalendar();
+        tapReminder(will, 0);
+        tapReminder(will, 1);
+        // The calendar made for the first reminder takes the second one too.
+        assertEquals(1, calendar.rows("calendars").size());
+        assertEquals(2, calendar.rows("events").size());
+        assertEquals(2, calendar.rows("reminders").size());
+        Long calendarId = calendar.rows("calendars").get(0).getAsLong(CalendarContract.Calendars._ID);
+        for (int i = 0; i < 2; i++) {
+            ContentValues event = calendar.rows("events").get(i);
+            assertEquals(calendarId, event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            assertEquals(will.adapter.getData().get(i).getItemLink(), event.getAsString(CalendarContract.Events.DESCRIPTION));
+            assertEquals(Long.valueOf(millis(rush.getUpcomingStartTime())), event.getAsLong(CalendarContract.Events.DTSTART));
+            assertEquals(event.getAsLong(CalendarContract.Events._ID),
+                    calendar.rows("reminders").get(i).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
+    }
+
+    @Test
+    public void reminderUsesTheCalendarTheDeviceAlreadyHas() {
+        WillRushFragment will = upcomingRound(openRushList(openStore()));
+        CalendarStandIn calendar = installCalendar();
+        long own = addCalendar(calendar);
+        tapReminder(will, 0);
+        // No second calendar is made, and the event goes into the one that was there.
+        assertEquals(1, calendar.rows("calendars").size());
+        assertEquals(1, calendar.rows("events").size());
+        assertEquals(Long.valueOf(own), calendar.rows("events").get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void calendarStandInRefusesWhatADeviceWouldNotKeep() {
+        CalendarStandIn calendar = installCalendar();
+        long own = addCalendar(calendar);
+        long start = millis("2024-05-01 10:00:00");
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, "抢");
+        event.put(CalendarContract.Events.CALENDAR_ID, own);
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + 600000);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        // Each of these columns is needed, so the event is refused when any one is missing.
+        for (String column : new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE}) {
+            ContentValues partial = new ContentValues(event);
+            partial.remove(column);
+            assertRefused(calendar, CalendarContract.Events.CONTENT_URI, partial);
+        }
+        // A calendar that does not exist, and a reminder written before its event.
+        ContentValues stray = new ContentValues(event);
+        stray.put(CalendarContract.Events.CALENDAR_ID, own + 1);
+        assertRefused(calendar, CalendarContract.Events.CONTENT_URI, stray);
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, 1L);
+        assertRefused(calendar, CalendarContract.Reminders.CONTENT_URI, reminder);
+        assertEquals(0, calendar.rows("events").size());
+
+        long id = ContentUris.parseId(calendar.insert(CalendarContract.Events.CONTENT_URI, event));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, id);
+        calendar.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        assertEquals(1, calendar.rows("reminders").size());
+        // A query gives the columns asked for, in the order asked.
+        String[] columns = {CalendarContract.Events.TITLE, CalendarContract.Events._ID};
+        try (Cursor cursor = calendar.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("抢", cursor.getString(0));
+            assertEquals(id, cursor.getLong(1));
+        }
     }
 
     @Test
@@ -342,6 +420,46 @@
         guess.tabLayout.getTabAt(0).select();
         TestSupport.settle(500);
         assertEquals(10, count(daily.recyclerView));
+    }
+
+    private static RushListActivity openRushList(StoreFragment store) {
+        TestSupport.click(store.rushTitleLin);
+        RushListActivity rush = TestSupport.next(RushListActivity.class);
+        // The rush list has three round tabs.
+        waitFor("rounds", () -> rush.tabLayout.getTabCount() == 3);
+        return rush;
+    }
+
+    private static WillRushFragment upcomingRound(RushListActivity rush) {
+        WillRushFragment will = (WillRushFragment) fragment(rush, WillRushFragment.class);
+        waitFor("upcoming round goods", () -> count(will.recyclerView) == 6);
+        return will;
+    }
+
+    private static void tapReminder(WillRushFragment will, int i) {
+        TestSupport.click(TestSupport.row(will.recyclerView, i).findViewById(R.id.btnRushTxt));
+    }
+
+    private static CalendarStandIn installCalendar() {
+        // A provider built under CalendarContract.AUTHORITY receives the app's calendar writes
+        // into its per-table lists.
+        return Robolectric.buildContentProvider(CalendarStandIn.class).create(CalendarContract.AUTHORITY).get();
+    }
+
+    /** Writes a calendar as the device's owner would have it and returns its id. */
+    private static long addCalendar(CalendarStandIn calendar) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "生活");
+        return ContentUris.parseId(calendar.insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    private static void assertRefused(CalendarStandIn calendar, Uri uri, ContentValues values) {
+        try {
+            calendar.insert(uri, values);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        throw new AssertionError("calendar accepted " + values);
     }
 
     private static Fragment fragment(AppCompatActivity host, Class<?> type) {
@@ -445,11 +563,14 @@
         return null;
     }
 
-    /** The device's calendar: keeps the rows written to each table (calendars, events, reminders). */
+    /**
+     * The device's calendar: keeps the rows written to each table (calendars, events, reminders).
+     * An event must name a calendar and a reminder must name an event that is already there.
+     */
     public static class CalendarStandIn extends ContentProvider {
         /**
          * Holds rows per table in insert order, keyed by the URI's last path segment, for example
-         * "events" or "reminders".
+         * "events" or "reminders". A row is a copy of the values written, with its id under "_id".
          */
         private final java.util.Map<String, List<ContentValues>> tables = new java.util.HashMap<>();
 
@@ -459,6 +580,18 @@
             return tables.computeIfAbsent(table, t -> new java.util.ArrayList<>());
         }
 
+        private static void require(ContentValues values, String column) {
+            if (values.get(column) == null) throw new IllegalArgumentException("missing " + column);
+        }
+
+        private void requireRow(String table, ContentValues values, String column) {
+            // Ids run from 1 to the table size, so a range check tells whether the row exists.
+            Long id = values.getAsLong(column);
+            if (id == null || id < 1 || id > rows(table).size()) {
+                throw new IllegalArgumentException("no row in " + table + " for " + column + " " + id);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -466,17 +599,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            // Ignores selection and projection and returns one "_id" column numbered 1 to n, the
-            // same ids that insert hands out.
-            for (int i = 1; i <= rows(uri.getLastPathSegment()).size(); i++) cursor.addRow(new Object[]{i});
+            List<ContentValues> table = rows(uri.getLastPathSegment());
+            // Ignores selection and returns every row. Without a projection the columns are all
+            // those that some row holds, "_id" first.
+            java.util.Set<String> held = new java.util.LinkedHashSet<>();
+            held.add("_id");
+            for (ContentValues row : table) held.addAll(row.keySet());
+            String[] columns = projection != null ? projection : held.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : table) {
+                Object[] cells = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) cells[c] = row.get(columns[c]);
+                cursor.addRow(cells);
+            }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> table = rows(uri.getLastPathSegment());
-            table.add(values);
+            String name = uri.getLastPathSegment();
+            if ("events".equals(name)) {
+                requireRow("calendars", values, CalendarContract.Events.CALENDAR_ID);
+                require(values, CalendarContract.Events.DTSTART);
+                require(values, CalendarContract.Events.EVENT_TIMEZONE);
+                // A recurring event has a duration in place of an end.
+                if (values.get(CalendarContract.Events.DURATION) == null) require(values, CalendarContract.Events.DTEND);
+            } else if ("reminders".equals(name)) {
+                requireRow("events", values, CalendarContract.Reminders.EVENT_ID);
+            }
+            List<ContentValues> table = rows(name);
+            ContentValues row = new ContentValues(values);
+            row.put("_id", table.size() + 1L);
+            table.add(row);
             // The id is the table size after adding, so the first row gets 1. clearQuery drops any
             // query parameters before the id is appended.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), table.size());
